On the account tab, a logged-in user can see the logged-out header. "登录/注册" appears before the first user answer arrives and again whenever that answer is a failure, yet tapping the header then does nothing.

The header should tell these situations apart: logged out, still loading, could not load, and loaded. Loading must not last forever if no answer comes. After a failure, tapping the header should fetch the user again. Someone who has logged out should stop seeing the previous account's details and picture as soon as they return to the tab.

The header has only two looks today, because setUser takes either a user or null. Null draws "登录/注册" as the name, an empty phone line and "签到", and it hides the money panel. That look is used for three different situations: nobody is logged in, the first answer has not arrived yet, and the answer arrived as a failure. Only the first of these matches what the text says.

The mismatch becomes a dead end in the click handler. onViewClicked does not look at what the header shows; it asks LoginUtil.isLogin(). If that is true and the tapped view is not the sign-in label, no branch applies. A logged-in user whose request failed is therefore invited to log in and then ignored when they tap. The only ways out are to leave the tab and come back so that onResume asks again, or to sign in successfully through the sign-in label, and nothing on screen says so.

Take a logged-in user and an answer whose isResult() is false. At present setUserMsg passes null on, the name becomes "登录/注册", the phone line is empty, and a tap on rl_user has no effect. With the new lines the same answer gives "加载失败" as the name and "点击重试" on the phone line, with the money panel still hidden. A tap on rl_user then switches the name to "正在加载…" and calls getUserMsg again. If that answer carries a user, the header fills in as it does today.

I want the situation held explicitly, so I give the header a small enum with four values and one field for the current one. The alternative is to keep the nullable user and compare the name text or call LoginUtil.isLogin() wherever it matters. That cannot separate waiting from failed, since both are logged in without a user. The tap handler needs exactly that difference: a tap while waiting should not stack another request, while a tap after a failure should start one.

Waiting needs an end. I know setUserMsg handles an answer with a false result, but a request that dies on the network probably never reaches it; that lives in the presenter and still has to be checked. If it is so, a loading look with no limit would be a new dead end in place of the old one. I therefore let loading last fifteen seconds at most and then show the failed look. An answer that arrives after that is still accepted, because setUserMsg draws whatever it gets regardless of the current look.

For the timer I prefer a Handler on the main looper to posting on one of the text views. A view that has already been detached when onDestroyView runs no longer reaches the handler its delayed work was queued on, so removing the callback through the view could silently miss. With the fragment's own handler, onDestroyView can cancel reliably. Every change of look also cancels the timer first, so it runs only during loading and starts afresh on each retry.

When a refresh fails while a user is already on screen, it is tempting to keep the old figures. I decide against it. The failure may mean the session is no longer valid, or the person may have logged out and into another account between two resumes, and nothing in this code can compare accounts. Today a failed answer clears the user and hides the money panel, and I keep that; only the wording, the picture and the tap change. A refresh that gets no answer at all leaves a loaded header alone, also as now.

Returning to the tab after logging out is the second example. Suppose the header shows a nickname, a phone number and a balance, and the user logs out elsewhere. On resume today only getUserMsg is called, so those details stay until an answer replaces them. With the new lines the resume checks LoginUtil.isLogin() first, drops the user and shows "登录/注册" immediately. The request still goes out in that case, because I do not want to change when the presenter is called.

The picture has its own gap. The null branch of setUser never touches mIvHead, so the previous account's head stays beside "登录/注册". The fragment has no name for the default picture, but the layout puts whatever it has into the view before anything is loaded. I take that drawable at the start of onViewCreated and put it back whenever there is no user. If the layout sets none, the drawable is null and the view is simply emptied. One limit remains: a picture still downloading at that moment could land afterwards, since the loading helper gives me nothing here to cancel it with.

onViewCreated also starts with setUser(null), which discards a known user if the same fragment gets a new view. I draw that user again when there is one and the login still holds. Otherwise the header starts as loading or logged out, depending on LoginUtil.isLogin(). The resume that follows asks for fresh data either way, so the redrawn details are only a bridge until the answer.

The request itself moves into one private method used by onResume, by the retry tap and by a successful sign-in. It picks the right look when there is no user and skips the call while the presenter is null, as onResume does now. For a sign-in that succeeds on a loaded header nothing visible differs: the figures stay and getUserMsg is called. For one that succeeds on a failed header, the header moves to loading, which is what is really happening.

The sign-in label keeps its behaviour in every look. A logged-in tap on it still goes to getSignInMessage, even when the user could not be loaded, because signing in does not depend on the header having data. Its text without a user stays "签到". That may be wrong for someone who has already signed in today, but the flag that would tell us is in the answer we do not have.

Compatibility is simple. MainActivity creates the fragment with the no-argument constructor, and the generated binding calls onViewClicked; both stay as they are. I add no bound view and no bound click, so the binding needs nothing new. The methods of the view contract keep their signatures, and a successful answer with a user sets the same name, phone, sign-in text and figures as before. Two comments do need correcting, the one on the null presenter and the one saying a logged-in header tap is ignored.

Tests should pin the combinations. Logged in with a false result gives "加载失败", and a tap on rl_user makes exactly one more getUserMsg call, while a second tap during loading makes none. Logged out with a false result gives "登录/注册", and a tap goes to login. Loading with no answer turns into the failed look after fifteen seconds of looper time, and an answer just before that leaves the loaded look in place afterwards. A result that is true with null data should behave like a failure, and resuming after a logout should clear the name and restore the picture before any answer arrives.

@@ -5,11 +5,19 @@
  * answer reaches setUserMsg, and sign-in and withdraw requests report back through setSignInMsg
  * and setWithdrawMsg. The current user is kept in mUser for item clicks to read. A withdraw item's
  * intent waits in mWithdrawIntent until its verification code request answers.
+ *
+ * The header is always in one of the HeaderState looks. Logged out, loading and failed all mean that
+ * mUser is null and the money panel is hidden; they differ in the text shown and in what a tap on
+ * the header does. Loading ends with an answer or, if none comes, with the failed look after
+ * LOADING_TIMEOUT_MS.
  */
 package com.example.nyapp.activity.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +82,8 @@
     RecyclerView mRcyNyItem;
 
     /**
-     * Set through setPresenter; onViewCreated and onResume skip their requests while it is null,
-     * but the click handlers assume it is set.
+     * Set through setPresenter; onViewCreated and refreshUser skip their requests while it is null,
+     * but the sign-in and withdraw clicks assume it is set.
      */
     private MainContract.Presenter mPresenter;
     /**
@@ -84,8 +92,30 @@
      */
     private BaseActivity mActivity;
     private BaseQuickAdapter<NyItemBean, BaseViewHolder> mItemAdapter;
-    /** 服务器给的用户信息，未登录为 null */
+    /** 等用户信息的最长时间，超过后按失败显示，可以点击重试 */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /** 头部的几种样子 */
+    private enum HeaderState {
+        /** 未登录，点头部去登录 */
+        LOGGED_OUT,
+        /** 已登录，正在等用户信息，点头部不重复请求 */
+        LOADING,
+        /** 已登录，但没取到用户信息，点头部重试 */
+        FAILED,
+        /** 用户信息已显示 */
+        LOADED
+    }
+
+    /** 服务器给的用户信息，未登录、正在加载或加载失败时为 null */
     private MyNYBean.DataBean mUser;
+    /** Changed only by setHeaderState, which also keeps the loading timeout in step with it. */
+    private HeaderState mHeaderState = HeaderState.LOGGED_OUT;
+    /** 布局里自带的头像，没有用户信息时换回它 */
+    private Drawable mDefaultHead;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Runs only when a loading header got no answer in time. */
+    private final Runnable mLoadingTimeout = () -> showNoUser(HeaderState.FAILED);
     /** 验证码发出后打开的提现页 */
     private Intent mWithdrawIntent;
 
@@ -106,6 +136,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Taken before any user picture is loaded, so this is still the one from the layout.
+        mDefaultHead = mIvHead.getDrawable();
         // Five entry items per row.
         mRcyNyItem.setLayoutManager(new GridLayoutManager(mActivity, 5));
         mItemAdapter = new BaseQuickAdapter<NyItemBean, BaseViewHolder>(R.layout.rcy_ny_item, new ArrayList<>()) {
@@ -118,9 +150,13 @@
         // setNyItemData last supplied.
         mItemAdapter.setOnItemClickListener((adapter, itemView, position) -> onItemClick(mItemAdapter.getData().get(position)));
         mRcyNyItem.setAdapter(mItemAdapter);
-        // Starts in the logged-out look, with the money panel hidden and '登录/注册' as the name,
-        // until the first getUserMsg answer arrives.
-        setUser(null);
+        // A user fetched before the view was rebuilt is drawn again at once. Without one the header
+        // starts as loading or logged out, until the first getUserMsg answer arrives.
+        if (mUser != null && LoginUtil.isLogin()) {
+            showUser(mUser);
+        } else {
+            showNoUser(LoginUtil.isLogin() ? HeaderState.LOADING : HeaderState.LOGGED_OUT);
+        }
         if (mPresenter != null) mPresenter.initNyItem();
     }
 
@@ -128,6 +164,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout would otherwise redraw a header that is already gone.
+        mHandler.removeCallbacks(mLoadingTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the user again. A user already on screen stays there until the answer arrives, unless
+     * the login is gone: then the old account's details are dropped at once. With no user to show, a
+     * logged-in header switches to loading.
+     */
+    private void refreshUser() {
+        boolean login = LoginUtil.isLogin();
+        if (mUser == null || !login) {
+            showNoUser(login ? HeaderState.LOADING : HeaderState.LOGGED_OUT);
+        }
         if (mPresenter != null) mPresenter.getUserMsg();
     }
 
@@ -158,8 +214,9 @@
     }
 
     /**
-     * While logged out, a tap on either the header or the sign-in label goes to login; once logged
-     * in only the sign-in label acts, and a header tap is ignored.
+     * While logged out, a tap on either the header or the sign-in label goes to login. Once logged
+     * in the sign-in label signs in, and a header tap requests the user again if the last attempt
+     * failed; while the user is loading or already shown a header tap is ignored.
      */
     @OnClick({R.id.rl_user, R.id.tv_signIn})
     public void onViewClicked(View view) {
@@ -167,29 +224,65 @@
             startActivity(new Intent(mActivity, LoginActivity.class));
         } else if (view.getId() == R.id.tv_signIn) {
             mPresenter.getSignInMessage();
+        } else if (mHeaderState == HeaderState.FAILED) {
+            refreshUser();
         }
     }
 
     @Override
     public void setUserMsg(MyNYBean myNYBean) {
-        // A failed result is shown the same way as being logged out, which also hides the money
-        // panel.
-        setUser(myNYBean.isResult() ? myNYBean.getData() : null);
-    }
-
-    /**
-     * Stores the user for item clicks and redraws the header; with null only the name, phone and
-     * sign-in text are reset, and the money figures keep their old text inside the hidden panel.
-     */
-    private void setUser(MyNYBean.DataBean user) {
+        MyNYBean.DataBean user = myNYBean.isResult() ? myNYBean.getData() : null;
+        if (user != null) {
+            showUser(user);
+        } else {
+            // The old user is not kept after a failure: the session may have ended or the account
+            // may have changed since it was fetched.
+            showNoUser(LoginUtil.isLogin() ? HeaderState.FAILED : HeaderState.LOGGED_OUT);
+        }
+    }
+
+    /**
+     * Records the look of the header and shows the money panel only for a loaded user. The timeout
+     * is always cancelled first, so it runs only while loading and starts afresh on each request.
+     */
+    private void setHeaderState(HeaderState state) {
+        mHeaderState = state;
+        mHandler.removeCallbacks(mLoadingTimeout);
+        if (state == HeaderState.LOADING) {
+            mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        mLlMoney.setVisibility(state == HeaderState.LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the user and draws one of the looks without one. The name, phone, sign-in text and
+     * picture are reset; the money figures keep their old text inside the hidden panel.
+     */
+    private void showNoUser(HeaderState state) {
+        mUser = null;
+        setHeaderState(state);
+        switch (state) {
+            case LOADING:
+                mTvName.setText("正在加载…");
+                mTvPhone.setText("");
+                break;
+            case FAILED:
+                mTvName.setText("加载失败");
+                mTvPhone.setText("点击重试");
+                break;
+            default:
+                mTvName.setText("登录/注册");
+                mTvPhone.setText("");
+                break;
+        }
+        mTvSignIn.setText("签到");
+        mIvHead.setImageDrawable(mDefaultHead);
+    }
+
+    /** Stores the user for item clicks and fills the header and the money panel from it. */
+    private void showUser(@NonNull MyNYBean.DataBean user) {
         mUser = user;
-        mLlMoney.setVisibility(user == null ? View.GONE : View.VISIBLE);
-        if (user == null) {
-            mTvName.setText("登录/注册");
-            mTvPhone.setText("");
-            mTvSignIn.setText("签到");
-            return;
-        }
+        setHeaderState(HeaderState.LOADED);
         // Falls back to the login name when the nickname is null or empty.
         mTvName.setText(TextUtils.isEmpty(user.getNick_Name()) ? user.getUser_Name() : user.getNick_Name());
         mTvPhone.setText(user.getMobile());
@@ -212,7 +305,7 @@
         MyToastUtil.showShortMessage(baseBean.getMessage());
         // Only a successful sign-in refetches the user, so the label changes to '已签到' from the
         // server's Is_Sign flag and not locally.
-        if (baseBean.isResult()) mPresenter.getUserMsg();
+        if (baseBean.isResult()) refreshUser();
     }
 
     /** 验证码已发出去提现页填写；未绑定手机（"1"）去绑定，有提现在处理中（"2"）去提现记录 */
